Clicking Remove in the stored-configurations grid deletes the selected run configuration at once. There is no question and no undo, so a stray click loses a configuration and all the credentials typed into it. Remove should first ask the user to confirm, and the question should name the configuration so the user can see which one is meant. Only an explicit Yes should delete it. Answering No or closing the dialog should leave the configuration, the grid row and the current selection exactly as they were.

Today the Remove button's selection listener takes the selected BeanModel from m_gridSelectionModel. If it wraps a RunConf, the listener calls StoreController.remove(bean.getBean()) straight away. Nothing stands between the click and the store call. The row then leaves the grid when the ConfRemovedEvent handler runs. A configuration holds credentials that the user typed and that Run checks, and the store offers no way to undo a removal. The Remove button sits directly next to Create in the toolbar, so an accidental click is cheap to make and costly to repair.

The wanted behaviour is a confirmation step. The file already uses MessageBox for the Run failure alerts, and GXT's MessageBox also has a confirm variant that shows Yes and No and reports the answer to a Listener<MessageBoxEvent>. I will use that rather than building a custom Dialog subclass. It matches the look of the existing alerts, and it keeps the change inside this panel. The answer arrives asynchronously, so the store call has to move into the listener callback. The click handler itself then only opens the dialog.

I put the dialog and its callback in a small private method, confirmRemove, taking the selected BeanModel as a final parameter. The remove listener keeps its existing checks for a non-null selection that wraps a RunConf, and then hands the bean over. Both anonymous listeners are already deep in init, so a named method keeps the remove path readable. It also gives the method's comment a natural place to say that the ConfRemovedEvent handler, not this code, takes the row out of the grid. That remark currently sits as an inline comment next to the direct StoreController.remove call, and the call is leaving that spot.

The bean is captured when the button is clicked, not read again from the selection model when the answer comes back. MessageBox dialogs are modal, so the selection should not change while the question is open anyway. Capturing the bean still makes it certain that the conf the dialog names is the conf that gets removed.

Naming the configuration in the question matters. With several similar confs in the list, "Remove?" alone does not tell the user which one is about to go. The grid's only column has the id "name", and per the comment in createGridColumnModel that id is the bean property the column shows. So bean.get("name") yields the same text the user sees in the row. A freshly created conf may have no name yet, so a null or empty name falls back to the phrase "the selected configuration" instead of showing empty quotes.

The callback removes only when the clicked button's item id equals Dialog.YES. getButtonClicked() can be null when the dialog closes without a button, for example through the close tool. That case must count as No, so the check guards against null before comparing ids. This needs imports for Listener, MessageBoxEvent and Dialog. Button is already imported.

Take a selected conf named "Nightly". Under the present lines, one click on Remove calls StoreController.remove at once, and the row disappears when ConfRemovedEvent fires. Under the new lines, the same click shows "Do you really want to remove configuration "Nightly"?". If the user chooses No, nothing is sent, the row stays selected, and Remove and Run keep their current enabled state. If the user chooses Yes, the same StoreController.remove call runs as before and the ConfRemovedEvent path is unchanged. For a selected conf with an empty name, the question reads "Do you really want to remove the selected configuration?".

Nothing else in the panel needs to change. Create, Run, the selection listener, the event bus handlers and setRunButtonState are untouched. The deferred initial load and the shared m_gridStore and m_gridSelectionModel getters behave as they do today. The outside code that constructs the panel and reads it through getRunConfGridPanel sees no difference in API. The header comment currently says that Create and Remove both go through StoreController. It has to be reworded so that only Create does so directly, while Remove reaches StoreController only after a Yes.

A test of this should pin down three cases. After Remove is clicked, no call reaches StoreController until the dialog is answered. Choosing No or closing the dialog leaves the store and the selection unchanged. Choosing Yes produces exactly one StoreController.remove call with the selected RunConf. It should also check the text of the question for a named conf and for an unnamed one.

I am not adding other removal safeguards here, such as blocking removal while a run is active. The panel only tracks a run id through oxTestTool, not which conf that run belongs to. That would be a separate question. The confirmation on its own closes the gap that a single click currently destroys a configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored run configurations in a single-select grid and drives the rest of the screen
  * from that selection. A selection change sends the chosen conf to the details panel and sets the
- * Remove and Run buttons. Create and Remove go through StoreController, but rows are added or
+ * Remove and Run buttons. Create goes through StoreController at once; Remove first asks the user
+ * to confirm in a dialog naming the conf and reaches StoreController only on Yes. Rows are added or
  * removed only by the ConfStoredEvent and ConfRemovedEvent handlers on the event bus. Run checks
  * all credentials of the selected conf, then starts a run and keeps its id in oxTestTool until a
  * RunStoppedEvent clears it; the Run button stays disabled while that id is set.
@@ -11,11 +12,14 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -175,8 +179,8 @@
 			public void componentSelected(ButtonEvent ce) {
 				BeanModel bean = m_gridSelectionModel.getSelectedItem();
 				if ((bean != null) && (bean.getBean() instanceof RunConf)) {
-					// The row leaves the grid in the ConfRemovedEvent handler, not here.
-					StoreController.remove(bean.getBean());
+					// Nothing is removed until the user answers Yes in the confirmation dialog.
+					confirmRemove(bean);
 				}
 			}
 		});
@@ -227,6 +231,29 @@
 		// Example: with a row selected and run id 42 set, Run is disabled; with a row selected and
 		// no run id, it is enabled.
 		m_run.setEnabled((item != null) && (oxTestTool.getRunId() == null));
+	}
+	
+	/**
+	 * Asks the user to confirm removal of the conf in the given row. Only a Yes answer removes it
+	 * through StoreController; the row leaves the grid in the ConfRemovedEvent handler, not here.
+	 * The bean is the one selected when Remove was clicked, so the named conf is the removed one.
+	 */
+	private void confirmRemove(final BeanModel bean) {
+		// "name" is the property the grid column shows, so the dialog uses the text of the row.
+		String name = bean.get("name");
+		String target = ((name != null) && (name.length() > 0))
+				? "configuration \"" + name + "\""
+				: "the selected configuration";
+		
+		MessageBox.confirm("Remove", "Do you really want to remove " + target + "?", new Listener<MessageBoxEvent>() {
+			public void handleEvent(MessageBoxEvent be) {
+				// Closing the dialog without a button counts as No.
+				Button clicked = be.getButtonClicked();
+				if ((clicked != null) && Dialog.YES.equals(clicked.getItemId())) {
+					StoreController.remove(bean.getBean());
+				}
+			}
+		});
 	}
 	
 	private ColumnModel createGridColumnModel() {
